The composable color getters in the theme palette always follow the device's dark mode setting. An app that lets the user pick dark or light itself, or a screen that must stay dark, therefore gets success, surface content, switch and top app bar colors from the wrong theme whenever its choice differs from the system's. Callers should be able to force dark or light for a part of the UI, or hand the choice back to the system, and have all these theme-dependent colors agree. Where nothing is forced, every color must stay as it is today.

Every theme-dependent getter here makes its decision the same way: it calls isSystemInDarkTheme and picks a dark_ or light_ role. That function reports the system configuration and nothing else. No parameter or ambient value lets a caller say that the surrounding UI is dark although the device is light, so these colors can only be right when the app's theme and the system's theme are the same.

The gap matters as soon as a screen is drawn in a theme of its own choosing. A Material color scheme is normally handed to MaterialTheme by the caller, so a caller can already build a dark one on a light device. The colors from these getters do not come along. A dark screen then probably shows a top app bar filled with light_surface and titles in light_onSurfaceAndContainer, which is the visible form of the mismatch.

Take a device in light mode with a screen that wants dark. Today successColor evaluates isSystemInDarkTheme to false and returns light_success, and nothing the screen does can change that. With dark forced around the screen, the same read returns dark_success, which is 0xffA5F3CC, and successContainerColor returns dark_successContainer, 0xff1B7E4B. Outside the forced part, both reads still give the light values.

The switch makes a second useful example. On the same light device its checked thumb is light_onPrimaryAndSecondary and its unchecked track is LightSurface1. Under a forced dark theme the thumb becomes light_onSurfaceAndContainer, the Neutral20 tone that the existing comment mentions, and the track becomes DarkSurface6. The checked track and both borders do not move, because they use light_secondary and Neutral60 in either theme.

The getters are properties, so I cannot give them a darkTheme argument without turning them into functions and breaking every place that reads them. A composition local fits the shape they already have: they are composable, so they can read an ambient value, and callers keep writing successColor or topAppBarColors as before. I add one composable, ThemeRoleOverride, that provides the choice to its content.

The choice is a nullable Boolean. True forces dark, false forces light, and null means that the system setting decides. Null is also the default when no ThemeRoleOverride surrounds the read, which keeps today's results for all existing callers: the elvis operator falls through to isSystemInDarkTheme, exactly the call that is made now. A settings screen with the usual three options can map its "follow system" option straight to null.

Nesting follows from the composition local. An inner ThemeRoleOverride wins over an outer one, and an inner null restores the system setting even inside a forced dark region. I prefer that to letting null inherit the outer choice, because otherwise no caller could hand a subtree back to the system. The doc comment has to say this, since the other reading is just as easy to assume.

Another route would be to override the Android configuration for the subtree, so that isSystemInDarkTheme itself answers differently. That would leave the getters untouched, but it also changes everything else that reads the configuration, such as night-qualified resources. For a palette file that is too wide an effect, and callers would have to copy a Configuration just to choose a color.

Replacing each isSystemInDarkTheme call with a helper would be enough to make the feature work, but the top app bar alone repeats the check five times and the switch repeats it twice. I would rather decide once and then read named values. So I gather the seven theme-dependent values in a private ThemeRoleColors class, with a LightRoleColors and a DarkRoleColors instance, and let currentRoleColors select one. A value added to the class later has to be given for both themes, because the constructor has no defaults.

The pairs must be carried over exactly, including the odd ones. In dark theme favourableContainer returns dark_onSurfaceAndContainer, not a favourable color of its own, and its comment says so. The dark switch thumb uses a light_ role. I keep both as they are, since the aim is to change who decides the theme and not what each theme looks like. The two instances are initialized from the light_ and dark_ values, so they have to come after those in the file, because top-level properties initialize in textual order.

For the local I use compositionLocalOf and not the static variant. When the user flips the setting, only the composables that read these colors need to recompose because of the local, whereas a static local would invalidate the whole content under the provider. The local and the role class stay private, so ThemeRoleOverride is the only new name that other files can use. I mark the role class Immutable, which is accurate because it holds only read-only Color values.

One limit deserves an explicit warning. The switch getter passes only the enabled-state colors to SwitchDefaults.colors, and the library fills the disabled ones from MaterialTheme. ThemeRoleOverride does not touch MaterialTheme, so a caller who forces dark should also give that subtree a dark color scheme, or a disabled switch will still blend toward the old one. Setting the disabled colors here would change what callers get today, so I document the requirement instead. The radio button colors need nothing, as their comment says they are fixed whatever the theme.

Several comments become false and have to move with the code: the header says that the getters choose by calling isSystemInDarkTheme, the success comment speaks of the current system setting, and the switch comment says that the thumb and track follow the system theme. The switch and top app bar getters get block bodies so that they can resolve the roles once, and a block body needs a declared type. For topAppBarColors I write TopAppBarColors, the type it already has by inference, so callers see no difference.

A Compose test should read successColor, successContainerColor, favourableContainer and onSurfaceAndContainer under true, false and null, and compare them with the dark_ and light_ values by name. The null case and the case without any ThemeRoleOverride should both match isSystemInDarkTheme. One nested case, null inside true, pins down the return to the system, and a toggle from false to true checks that readers recompose. For topAppBarColors the test should confirm that containerColor and scrolledContainerColor are still equal, and for switchColors that the checked track stays light_secondary in both themes.

@@ -2,8 +2,9 @@
  * Defines the app's color palette as fixed tonal scales (primary, tertiary, neutral, error and
  * surface tints), then names light and dark theme roles that point at those scale values. Several
  * dark roles reuse light roles directly. Composable getters choose the light or dark role on every
- * read by calling isSystemInDarkTheme, so they can only be read from composable code. Switch,
- * radio button and top app bar color sets are built from these roles each time they are read.
+ * read, from the nearest ThemeRoleOverride or else from isSystemInDarkTheme, so they can only be
+ * read from composable code. Switch, radio button and top app bar color sets are built from these
+ * roles each time they are read.
  */
 package com.sysato.shared.theme
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -127,18 +131,74 @@
 val dark_successContainer = Color(0xff1B7E4B)
 
 /**
- * The getter runs on every read and returns the dark or light value for the current system
- * setting; the lint suppression allows the lowercase name on a composable getter.
+ * The values behind the composable getters below that differ between light and dark theme. There
+ * are no defaults, so a new value has to be given for both themes.
+ */
+@Immutable
+private class ThemeRoleColors(
+    val success: Color,
+    val successContainer: Color,
+    val favourableContainer: Color,
+    val onSurfaceAndContainer: Color,
+    val topBarContainer: Color,
+    val switchCheckedThumb: Color,
+    val switchUncheckedTrack: Color,
+)
+
+private val LightRoleColors = ThemeRoleColors(
+    success = light_success,
+    successContainer = light_successContainer,
+    favourableContainer = light_onFavourableContainer,
+    onSurfaceAndContainer = light_onSurfaceAndContainer,
+    topBarContainer = light_surface,
+    switchCheckedThumb = light_onPrimaryAndSecondary,
+    switchUncheckedTrack = LightSurface1,
+)
+
+private val DarkRoleColors = ThemeRoleColors(
+    success = dark_success,
+    successContainer = dark_successContainer,
+    favourableContainer = dark_onSurfaceAndContainer,
+    onSurfaceAndContainer = dark_onSurfaceAndContainer,
+    topBarContainer = dark_surface,
+    switchCheckedThumb = light_onSurfaceAndContainer,
+    switchUncheckedTrack = DarkSurface6,
+)
+
+/** True forces dark, false forces light, null leaves the choice to the system setting. */
+private val LocalDarkThemeOverride = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Makes the color getters in this file use the dark (true) or light (false) roles inside
+ * [content], whatever the system setting. Null follows the system again, also inside an outer
+ * override. MaterialTheme is not changed, so give it a matching color scheme; the disabled
+ * switch colors come from there.
+ */
+@Composable
+fun ThemeRoleOverride(darkTheme: Boolean?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkThemeOverride provides darkTheme, content = content)
+}
+
+private val currentRoleColors: ThemeRoleColors
+    @Composable
+    get() {
+        val darkTheme = LocalDarkThemeOverride.current ?: isSystemInDarkTheme()
+        return if (darkTheme) DarkRoleColors else LightRoleColors
+    }
+
+/**
+ * The getter runs on every read and returns the value for the theme in force, overridden or
+ * system; the lint suppression allows the lowercase name on a composable getter.
  */
 val successColor: Color
     @SuppressLint("ComposableNaming")
     @Composable
-    get() = if (isSystemInDarkTheme()) dark_success else light_success
+    get() = currentRoleColors.success
 
 val successContainerColor: Color
     @SuppressLint("ComposableNaming")
     @Composable
-    get() = if (isSystemInDarkTheme()) dark_successContainer else light_successContainer
+    get() = currentRoleColors.successContainer
 /**
  * In dark theme this returns the same color as onSurfaceAndContainer; only light theme uses
  * light_onFavourableContainer.
@@ -146,27 +206,32 @@
 val favourableContainer: Color
     @SuppressLint("ComposableNaming")
     @Composable
-    get() = if (isSystemInDarkTheme()) dark_onSurfaceAndContainer else light_onFavourableContainer
+    get() = currentRoleColors.favourableContainer
 
 
 val onSurfaceAndContainer: Color
     @SuppressLint("ComposableNaming")
     @Composable
-    get() = if (isSystemInDarkTheme()) dark_onSurfaceAndContainer else light_onSurfaceAndContainer
+    get() = currentRoleColors.onSurfaceAndContainer
 
 /**
  * Checked track and border use light_secondary in both themes; only the checked thumb and
- * unchecked track follow the system theme, so dark gives a Neutral20 thumb and a DarkSurface6
+ * unchecked track follow the theme in force, so dark gives a Neutral20 thumb and a DarkSurface6
  * track.
  */
-val switchColors: SwitchColors @Composable get() = SwitchDefaults.colors(
-    checkedThumbColor = if (isSystemInDarkTheme()) light_onSurfaceAndContainer else light_onPrimaryAndSecondary,
-    checkedTrackColor = light_secondary,
-    checkedBorderColor = light_secondary,
-    uncheckedThumbColor = Neutral60,
-    uncheckedTrackColor = if (isSystemInDarkTheme()) DarkSurface6 else LightSurface1,
-    uncheckedBorderColor = Neutral60,
-)
+val switchColors: SwitchColors
+    @Composable
+    get() {
+        val roles = currentRoleColors
+        return SwitchDefaults.colors(
+            checkedThumbColor = roles.switchCheckedThumb,
+            checkedTrackColor = light_secondary,
+            checkedBorderColor = light_secondary,
+            uncheckedThumbColor = Neutral60,
+            uncheckedTrackColor = roles.switchUncheckedTrack,
+            uncheckedBorderColor = Neutral60,
+        )
+    }
 /**
  * Every color here is fixed whatever the theme; the getter is composable but makes no theme check
  * and builds a new RadioButtonColors on each read.
@@ -182,13 +247,16 @@
  * Container and scrolled container get the same value, so the bar keeps its color when content
  * scrolls beneath it; all content colors use the active theme's onSurfaceAndContainer.
  */
-val topAppBarColors
-    @SuppressLint("ComposableNaming")
-    @Composable
-    get()= TopAppBarColors(
-    containerColor = if (isSystemInDarkTheme()) dark_surface else light_surface,
-    scrolledContainerColor = if (isSystemInDarkTheme()) dark_surface else light_surface,
-    navigationIconContentColor = if (isSystemInDarkTheme()) dark_onSurfaceAndContainer else light_onSurfaceAndContainer,
-    titleContentColor = if (isSystemInDarkTheme()) dark_onSurfaceAndContainer else light_onSurfaceAndContainer,
-    actionIconContentColor =  if (isSystemInDarkTheme()) dark_onSurfaceAndContainer else light_onSurfaceAndContainer
-)
+val topAppBarColors: TopAppBarColors
+    @SuppressLint("ComposableNaming")
+    @Composable
+    get() {
+        val roles = currentRoleColors
+        return TopAppBarColors(
+            containerColor = roles.topBarContainer,
+            scrolledContainerColor = roles.topBarContainer,
+            navigationIconContentColor = roles.onSurfaceAndContainer,
+            titleContentColor = roles.onSurfaceAndContainer,
+            actionIconContentColor = roles.onSurfaceAndContainer,
+        )
+    }
